When a guest-ready message does not belong to the code an agent is holding, or to another copy of the message, all a caller learns is "no". A wrong pincode, a wrong use case and having nothing to compare with all look alike, so code that wants to react differently has to repeat the comparison by hand. Let the message itself say which of these is the reason, for both kinds of comparison. The existing yes/no checks must keep giving the same answers, and the rule for what counts as a match must stay the same.

The message has two correspondsTo methods, one taking another GuestReady and one taking a Code. Each returns false for a null peer, and otherwise a single boolean built from two conditions: the pincodes are equal and the use case ids are equal. The answer is correct, but the joining `&&` throws away which side failed. Three different situations end up as the same false.

That loss matters because the situations mean different things. A different pincode says the message concerns another meeting altogether. An equal pincode with a different use case says the right guest is probably there, but under a service the agent did not open. A null peer says there is no code or message at hand yet. I know that the agent class already tests the pincode and the use case id against a code in two separate conditions of its own, including the conversion of the int id to text. The matching rule therefore lives in more than one place, and the message is the natural owner of it.

So I want the message to answer with a reason instead of a bare boolean. A small nested enum, Mismatch, fits: NO_PEER, PINCODE, USECASE, and NONE for a match. Two mismatchWith overloads, mirroring the two correspondsTo overloads, return it. The boolean methods then become a comparison of that result with Mismatch.NONE, which leaves one statement of the rule per peer type and no chance for the yes/no answer and the reason to drift apart.

I considered separate boolean methods for the pincode and for the use case. They would let a caller ask each question, but every caller would again have to combine them in the right order and handle null itself, which is the awkwardness I am trying to remove. Returning a text is worse still: the caller would compare strings, and wording would become something other code depends on. An enum can be switched on and carries no wording.

The next question is what to return when both parts differ. I could add a fifth value for the combination, but I do not think it helps anyone. Once the pincode is different the message is about something else, and the use case id says nothing more of interest. Reporting the first reason, with the pincode decided before the use case, also matches the order in which the present `&&` evaluates, so the use case id of the peer is still not consulted when the pincode already fails. The enum's comment has to say this plainly, because a caller who sees PINCODE must not conclude that the use case ids are equal.

Take a message with pincode "482913" and usecaseId 7, compared with a Code whose value is "482913" and whose use case id is "9". Under the present lines the pincode condition is true, "7".equals("9") is false, and the caller gets false. Under the new lines mismatchWith passes the pincode check and returns Mismatch.USECASE, and correspondsTo still returns false. If the code's value is "100200" and its id is "7", the present answer is again false, while the new one is Mismatch.PINCODE. With "482913" and "7", the result is Mismatch.NONE and correspondsTo returns true, as it does now.

The Code comparison has a quirk that I want to preserve. Code keeps its use case id as a string, so the int is turned into text before comparing, and 7 equals "7" but not "07". Parsing the string into an int would be more lenient, but it would alter which codes match and would need a decision about text that is not a number. That is a different question from naming the reason, so "07" simply yields USECASE. I keep the remark about it next to the comparison, since it now also explains a reason a caller may find surprising.

For two messages the ids are both ints and are compared directly. guestUid, the tokens and caseReportId take no part today, and they should take no part afterwards: two copies of a message with equal pincode and use case but different tokens still give NONE. I carry that remark over too, because the name mismatchWith could otherwise suggest a field-by-field comparison.

There is one more case to be careful with. If the message's own pincode is null and the peer is not, pincode.equals throws a NullPointerException today. The new methods call equals on the same receiver, after the same null check on the peer, so the behaviour is identical there. I do not want to turn that into a reason value here, because it would quietly change what the existing checks do with such a message, and nobody using them asks for that.

On the surface of the class, the additions are compatible. The correspondsTo signatures stay as they are, so the call step that checks a code and the pending-call screen that checks one message against another need no attention. The enum is a type and not a field, so it adds nothing to what is read from JSON or written to the parcel. The new methods are marked NonNull, which tells callers they can switch on the result without a check of their own, and that needs one more annotation import. The description at the top of the file mentions correspondsTo, so it should mention the new question as well.

I leave the agent's own two conditions alone. They probably choose different handling for each case and could later switch on the returned value, but whether their null handling and order line up exactly still has to be checked, and nothing breaks while they remain.

A test should pin down each value for both overloads: a null peer gives NO_PEER, a different pincode gives PINCODE, an equal pincode with another use case gives USECASE, and equality in both gives NONE. It should also cover both parts differing, expecting PINCODE, and the code id "07" against 7, expecting USECASE. For each of these pairs it should assert that correspondsTo is true exactly when the reason is NONE. Null arguments in such a test need a typed variable or a cast, since a bare null fits both overloads, as it already does for correspondsTo.

@@ -1,7 +1,8 @@
 /*
  * Holds the payload of a guest-ready message, which Moshi fills from JSON keys such as "usecase"
  * and "pincode", and carries it between Android components as a Parcelable. correspondsTo checks
- * whether another message, or a Code, refers to the same pincode and use case. The parcel
+ * whether another message, or a Code, refers to the same pincode and use case, and mismatchWith
+ * tells which of the two is different when it does not. The parcel
  * constructor reads the fields in the same order that writeToParcel writes them, so the two must
  * always change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.agent.Code;
@@ -36,6 +38,22 @@
 
     public static final String KEY = "guest-ready";
 
+    /**
+     * What keeps this message from corresponding to another message or to a Code. The values stand
+     * in the order in which the comparison decides on them. A caller gets the first reason that
+     * applies, never a combination.
+     */
+    public enum Mismatch {
+        //There is no message or code to compare with.
+        NO_PEER,
+        //The pincodes differ. The use case ids are not compared then, so they may differ as well.
+        PINCODE,
+        //The pincodes are equal, but the use case ids differ.
+        USECASE,
+        //Both the pincode and the use case id are equal.
+        NONE
+    }
+
     public GuestReady() {}
 
     public String pincode() {
@@ -55,25 +73,49 @@
     }
 
     public boolean correspondsTo(@Nullable GuestReady peer) {
-        if (peer == null) {
-            return false;
-        }
-        // A match needs both the pincode and the use case id to be equal; guestUid, the tokens and
-        // caseReportId play no part.
-        return pincode.equals(peer.pincode) && usecaseId == peer.usecaseId;
+        return mismatchWith(peer) == Mismatch.NONE;
     }
 
     public boolean correspondsTo(@Nullable Code peer) {
-        if(peer == null) {
-            return false;
-        }
-        // Code holds its use case id as a string, so the int is turned into text first; for
-        // example, usecaseId 7 matches "7" but not "07".
-        return  pincode.equals(peer.value()) && String.valueOf(usecaseId).equals(peer.usecaseId());
+        return mismatchWith(peer) == Mismatch.NONE;
     }
 
     public String caseReportId() {
         return caseReportId;
+    }
+
+    /**
+     * Tells why this message does not correspond to another one, or Mismatch.NONE if it does.
+     */
+    @NonNull
+    public Mismatch mismatchWith(@Nullable GuestReady peer) {
+        if (peer == null) {
+            return Mismatch.NO_PEER;
+        }
+        // Only the pincode and the use case id count; guestUid, the tokens and caseReportId play
+        // no part.
+        if (!pincode.equals(peer.pincode)) {
+            return Mismatch.PINCODE;
+        }
+        return usecaseId == peer.usecaseId ? Mismatch.NONE : Mismatch.USECASE;
+    }
+
+    /**
+     * Tells why this message does not correspond to a code, or Mismatch.NONE if it does.
+     */
+    @NonNull
+    public Mismatch mismatchWith(@Nullable Code peer) {
+        if (peer == null) {
+            return Mismatch.NO_PEER;
+        }
+        if (!pincode.equals(peer.value())) {
+            return Mismatch.PINCODE;
+        }
+        // Code holds its use case id as a string, so the int is turned into text first; for
+        // example, usecaseId 7 matches "7" but not "07".
+        return String.valueOf(usecaseId).equals(peer.usecaseId())
+                ? Mismatch.NONE
+                : Mismatch.USECASE;
     }
 
     public static final Parcelable.Creator<GuestReady> CREATOR = new Parcelable.Creator<GuestReady>() {
